When a logged-out user taps the profile header, wallet, charge records or settings on the account screen, the login screen opens. After a successful login, though, the user simply lands back on the account screen and has to find and tap the same link again. The screen should remember which link started the login and open that destination once login succeeds. A cancelled or failed login should open nothing. The remembered link should also survive the screen being recreated while the login screen is in front.

Every link on this screen except back is guarded by checkLogin. When LoginUtils reports no logged-in user, it starts LoginActivity with request code 16 and returns false, and each caller opens its target only on true. The guard therefore works, but it throws away the reason the user tapped. In onActivityResult, the 16/17 branch only reads the "personalInfo" extra and calls updateUserInfo. Nothing records whether the tap was on the wallet, the header, the records or the settings, so nothing can carry on to that destination.

Here is a concrete case under the present lines. A logged-out user taps mine_tv_wallet. checkLogin starts the login screen with code 16 and returns false, so WalletActivity is not started. The user logs in and LoginActivity finishes with 17. The views fill in, and the user is left on the account screen and must tap the wallet a second time. Settings, the profile header and the charge records behave the same way. The login button is the only link for which "log in and come back here" is exactly right.

The fix is to remember one pending destination in a field. checkLogin takes the destination it is guarding and stores it before starting the login screen. The login branch of onActivityResult takes the stored value, resets the field, and opens the destination only when the result is 17. I keep it as a single value rather than a queue. The login screen sits on top while it is open, so the user cannot tap a second link until it returns, and the most recent tap is the only one that matters.

To identify the destinations I use small private int constants: TARGET_NONE, TARGET_PERSONAL, TARGET_WALLET, TARGET_RECORD and TARGET_SETTING. The view ids would be the obvious alternative, since onViewClicked already switches on them. But the value has to go into the saved instance state, and I would rather not tie saved state to generated resource ids. A separate vocabulary also lets the login button say plainly that nothing should follow its login, by passing TARGET_NONE.

The code that starts each destination currently sits inline in onViewClicked. If it stayed there, the login result would need a second copy of it, and the two copies would drift apart: different extras, or a forgotten request code 32 or 48. So I move the starting logic into one openTarget method that switches on the constants. onViewClicked then becomes "if checkLogin(target) then openTarget(target)". The profile screen still gets the "personalInfo" extra and code 32, so its 32/33 return still triggers refreshPersonalInfo. The wallet still gets the same extra through startActivity. The records screen is still a plain startActivity. Settings still uses code 48, so a 49 result still reaches clearUserInfo. I carry the existing comments about codes 32 and 48 over to the cases that now hold that code.

After login I do not run the pending destination back through checkLogin. If LoginActivity ever reported 17 while LoginUtils still said nobody was logged in, checkLogin would start the login screen again and store the same destination again. That could loop. A small openPendingTarget helper therefore skips TARGET_NONE, checks LoginUtils.isLoggedIn() once, and otherwise calls openTarget directly. If the check fails, the destination is simply dropped, which is no worse than today.

I reset the field for every result of request 16, not only for 17. Suppose a user taps settings, backs out of the login screen, then taps the login button and logs in. That login must not suddenly open settings. The login button passes TARGET_NONE, so its own tap overwrites the field anyway. Clearing on any non-17 result still keeps the rule simple: a remembered destination lives for exactly one login attempt. Other request codes leave the field alone, and the 32/33 and 48/49 branches keep their conditions.

Ordering inside the 17 branch matters. personalInfo is assigned from the extra and updateUserInfo runs before the destination opens. As a result, the wallet and profile screens receive the freshly returned profile rather than the null a logged-out screen holds. onActivityResult runs before onResume, and starting another activity from it is normal. The account screen fills its views, and the destination then comes up on top. When the user comes back, onResume reads the AccountInfo cache as it already does.

The destination must survive the account screen being destroyed and recreated while the login screen is in front, for example after a rotation or when the system reclaims the process. Without that, the result would arrive at a fresh instance whose field is TARGET_NONE, and the feature would quietly fail in exactly the cases where users take longest to log in. I therefore override onSaveInstanceState to put the int under a "pendingTarget" key. onCreate restores it right after ButterKnife.bind, when savedInstanceState is not null. This state stays inside the screen's own bundle and touches no server protocol or stored user data.

The edge of a null data intent on result 17 is not part of this task. The present branch already dereferences data for that result, and I leave that behaviour as it is. A wallet destination reached while personalInfo is still null behaves as a direct tap does today: it receives whatever personalInfo holds.

Here are the wallet examples under the new lines. A logged-out tap on mine_tv_wallet sets pendingTarget to TARGET_WALLET, which is 2, and starts login with 16. Result 17 resets the field to 0, fills the views and starts WalletActivity with the returned profile. Result 0, a cancelled login, resets the field to 0 and starts nothing. A logged-out tap on mine_btn_login stores 0, so a 17 result only fills the views, exactly as now.

The comments need updating too. The class header says checkLogin only opens the login screen. It should now also say that the tapped link is remembered and opened after a successful login. The checkLogin javadoc should mention the target argument and TARGET_NONE. The login branch comment in onActivityResult should describe the open-or-drop rule. The comment on the login button should say its login opens nothing further. The new field gets a javadoc explaining its one-attempt lifetime.

For callers outside the class nothing changes. onViewClicked keeps its name and signature, so the ButterKnife binding that forwards clicks to it still compiles and behaves as before for logged-in users. The request and result codes 16, 17, 32, 33, 48 and 49 are unchanged, so LoginActivity, PersonalActivity and SettingActivity need no changes.

A test should pin down the main paths. First, tap the wallet while logged out, deliver request 16 with result 17 and a profile extra, and assert that WalletActivity is the next started intent and carries that extra. Second, do the same tap with a cancelled result and assert that no further activity starts. Third, tap settings logged out, recreate the activity, then deliver 16/17, and assert that SettingActivity is started for request 48. Fourth, tap the login button while logged out, deliver 16/17, and assert that only the views change.

@@ -3,7 +3,8 @@
  * charge records and settings. The displayed profile lives in personalInfo. It comes from the
  * shared AccountInfo cache on each resume, from MinePresenter through showPersonalInfo, or from
  * the login screen's result. Every link except back first passes checkLogin, which opens the login
- * screen with request code 16 when no user is logged in. Results from login (16/17), the profile
+ * screen with request code 16 when no user is logged in and remembers the tapped link, so that a
+ * successful login goes on to open it. Results from login (16/17), the profile
  * screen (32/33) and settings (48/49) fill the views, trigger a refetch, or reset the screen to
  * its logged-out look.
  */
@@ -59,6 +60,24 @@
     private PersonalInfo personalInfo;
 
     /**
+     * Links that may be waiting for a login to finish. The values are only kept in this screen's
+     * saved state.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PERSONAL = 1;
+    private static final int TARGET_WALLET = 2;
+    private static final int TARGET_RECORD = 3;
+    private static final int TARGET_SETTING = 4;
+
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+    /**
+     * Link the user tapped while logged out. It is opened once login returns 17 and dropped on any
+     * other login result, so a cancelled login never opens it later.
+     */
+    private int pendingTarget = TARGET_NONE;
+
+    /**
      * The base class stores this as presenter, and the rest of the class casts it to
      * MinePresenter, so it must return one.
      */
@@ -72,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
         ButterKnife.bind(this);
+        // A link tapped before the screen was recreated still waits for the login screen's result.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
         // Only a logged-in user is refetched; the answer arrives later through showPersonalInfo.
         if (LoginUtils.isLoggedIn()) {
             ((MinePresenter) presenter).refreshPersonalInfo();
@@ -89,6 +112,12 @@
         updateUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
     public MinePresenter newPresenter() {
         return new MinePresenter();
     }
@@ -100,10 +129,13 @@
 
     /**
      * Returns false after starting the login screen, so callers must open their target only on
-     * true; the login outcome comes back through onActivityResult with code 16.
-     */
-    private boolean checkLogin() {
+     * true. The target is remembered, and the login outcome comes back through onActivityResult
+     * with code 16, where a successful login opens it. Pass TARGET_NONE when nothing should follow
+     * the login.
+     */
+    private boolean checkLogin(int target) {
         if (!LoginUtils.isLoggedIn()) {
+            pendingTarget = target;
             startActivityForResult(new Intent(this, LoginActivity.class), 16);
             return false;
         }
@@ -113,10 +145,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Login returns result 17 with the new profile under the "personalInfo" extra.
-        if (requestCode == 16 && resultCode == 17) {
-            personalInfo = data.getParcelableExtra("personalInfo");
-            updateUserInfo();
+        // Login returns result 17 with the new profile under the "personalInfo" extra. A link
+        // that was waiting for this login opens now; any other result drops it.
+        if (requestCode == 16) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            if (resultCode == 17) {
+                personalInfo = data.getParcelableExtra("personalInfo");
+                updateUserInfo();
+                openPendingTarget(target);
+            }
         }
         // PersonalActivity always finishes with 33, so returning from it refetches the profile.
         if (requestCode == 32 && resultCode == 33) {
@@ -165,35 +203,73 @@
                 onBackPressed();
                 break;
             case R.id.mine_iv_header:
+                if (checkLogin(TARGET_PERSONAL)) {
+                    openTarget(TARGET_PERSONAL);
+                }
+                break;
+            case R.id.mine_btn_login:
+                // When the user is already logged in, this tap does nothing; otherwise a login
+                // only fills the views and opens nothing further.
+                checkLogin(TARGET_NONE);
+                break;
+            case R.id.mine_tv_wallet:
+                if (checkLogin(TARGET_WALLET)) {
+                    openTarget(TARGET_WALLET);
+                }
+                break;
+            case R.id.mine_tv_record:
+                if (checkLogin(TARGET_RECORD)) {
+                    openTarget(TARGET_RECORD);
+                }
+                break;
+            case R.id.mine_tv_setting:
+                if (checkLogin(TARGET_SETTING)) {
+                    openTarget(TARGET_SETTING);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the link waiting for a finished login. It goes straight to openTarget rather than
+     * through checkLogin, so a login screen that reports success without a logged-in user cannot
+     * reopen itself in a loop; such a link is simply dropped.
+     */
+    private void openPendingTarget(int target) {
+        if (target == TARGET_NONE || !LoginUtils.isLoggedIn()) {
+            return;
+        }
+        openTarget(target);
+    }
+
+    /**
+     * Starts the screen behind a link for a logged-in user, with the same extras and request codes
+     * whether it follows a direct tap or a finished login.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_PERSONAL: {
                 // The profile screen receives the current profile and is opened with code 32, so
                 // its return triggers a refetch.
-                if (checkLogin()) {
-                    Intent intent = new Intent(activity, PersonalActivity.class);
-                    intent.putExtra("personalInfo", personalInfo);
-                    startActivityForResult(intent, 32);
-                }
-                break;
-            case R.id.mine_btn_login:
-                // When the user is already logged in, this tap does nothing.
-                checkLogin();
-                break;
-            case R.id.mine_tv_wallet:
-                if (checkLogin()) {
-                    Intent intent = new Intent(activity, WalletActivity.class);
-                    intent.putExtra("personalInfo", personalInfo);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.mine_tv_record:
-                if (checkLogin()) {
-                    startActivity(new Intent(activity, ChargeRecordActivity.class));
-                }
+                Intent intent = new Intent(activity, PersonalActivity.class);
+                intent.putExtra("personalInfo", personalInfo);
+                startActivityForResult(intent, 32);
+                break;
+            }
+            case TARGET_WALLET: {
+                Intent intent = new Intent(activity, WalletActivity.class);
+                intent.putExtra("personalInfo", personalInfo);
+                startActivity(intent);
+                break;
+            }
+            case TARGET_RECORD:
+                startActivity(new Intent(activity, ChargeRecordActivity.class));
                 break;
             // Opened with code 48 so that a result of 49 can clear the user.
-            case R.id.mine_tv_setting:
-                if (checkLogin()) {
-                    startActivityForResult(new Intent(activity, SettingActivity.class), 48);
-                }
+            case TARGET_SETTING:
+                startActivityForResult(new Intent(activity, SettingActivity.class), 48);
+                break;
+            default:
                 break;
         }
     }
